When an ETA's own zone is a fixed offset rather than a named region, `format` gives the time in that offset but returns no zone label. The driver sees a clock time that may be hours away from local time, with no sign that it is not local. Such an ETA should carry a short label built from its offset, such as UTC-5, UTC+5:30 or plain UTC. If the offset equals the current zone's offset at the ETA instant, it should still get no label. Labels for named zones, and all time and date strings, must stay as they are.

The branch of `format` that handles a non-null `timeZone` converts the ETA instant to that zone with `ZonedDateTime.ofInstant(value, zoneId)` and then works out a label. The label exists only when `zoneId !is ZoneOffset`. For a `ZoneOffset` the result is `null`, although the time is still rendered in the ETA's zone. The header comment states this openly: fixed offsets get no label.

That is the awkward case. A label matters most when the displayed time is not local, and here the code knows that it is not local and stays silent. The cause is easy to guess. The label comes from `DateTimeFormat.ZONE_FORMAT` and `usTimezone`, which are made for zone names, and a bare offset has no name. It does have a value, though, and that value is exactly what the reader needs to interpret the time.

Take an ETA of 2024-07-01T18:00Z whose zone is the fixed offset -05:00, while the current zone is America/New_York, which is at -04:00 on that day. The present lines render 13:00 and a `null` label, although it is 14:00 on the driver's clock at arrival. With the new lines the time is still 13:00, and the label is "UTC-5". If the ETA's offset is +05:30 instead, the time is 23:30 and the label changes from `null` to "UTC+5:30".

One alternative is to show fixed-offset ETAs in the current zone and keep the label empty. That would also remove the ambiguity, but it would change the time string itself, and the rule that an ETA is shown in its own zone would then depend on how that zone happens to be expressed. Adding the missing label leaves the time and date strings alone. Another alternative is to send offsets through `ZONE_FORMAT` as well. I would then depend on how that formatter prints an offset, and a UTC offset could come out as a bare "Z". The `usTimezone` replacement would probably leave such text unchanged, so each one would also be logged as an unknown timezone.

I therefore build the text directly from `totalSeconds`. I take the absolute value before dividing and derive the sign separately, because integer division and remainder on a negative number would put a minus sign on the minutes as well. For -03:30, `totalSeconds` is -12600, which gives 210 minutes, then 3 hours and 30 minutes, and the label "UTC-3:30". Minutes are padded to two digits and appear only when they are not zero. A zero offset gives plain "UTC", since "UTC+0" says nothing more. `ZoneOffset` also allows seconds, and I drop them because the label is meant for a quick glance.

One case needs care. A named zone and a fixed offset are different `ZoneId` values even when they agree at the ETA instant. If the earlier choice of `timeZone` can compare zones by value, which is probably possible, then an ETA at -05:00 with a current zone of America/New_York in January reaches this branch although both clocks read the same. Today the label is `null` there, and that is right, because the shown time is local. So I compare the offset with the current zone's offset at `value` and keep `null` when they match. Using the instant matters, because the same pair of zones does differ in July.

The label now has three outcomes, so a `when` reads better than another nested `if`. The code for named zones moves into a private function of its own, with the same replacement, the same exception for HST and the same log text. It receives the `ZonedDateTime` already computed, so named zones get the same label as before.

`format` keeps its signature, but a caller that reads the zone from `EtaState` can now receive text where it used to receive `null`. `AlternativeRouteViewModel` reads only `time` from the result, so nothing changes there. `RouteSummaryViewModel` keeps the whole state and probably displays the zone, so it is worth checking that its layout has room for something as long as "UTC+5:30", which is wider than a short US label.

The header comment becomes false and has to describe the new behaviour. I also add a short comment on `format` that says when the label is `null`, because that is now the part a caller is most likely to get wrong. The only new import is `kotlin.math.abs`.

Tests should pin down the label for -05:00, +05:30, -03:30 and zero, each with a current zone at another offset, and should check that the time string is still the one in the ETA's offset. They should also cover a fixed offset that matches the current zone in January and differs from it in July, expecting `null` and then "UTC-5". A test with a named US zone should confirm that its label is unaffected.

@@ -3,12 +3,14 @@
  * label when the ETA's own zone differs from the current one. Two flows launched in
  * ApplicationScope keep the current zone and time format in fields. Until those flows emit, format
  * uses the system default zone and TimeFormat.AMPM. The zone label is the formatted zone name
- * passed through usTimezone, and fixed offsets get no label.
+ * passed through usTimezone. A fixed offset has no name, so its label is the offset itself, such
+ * as UTC-5, and it is left out when the current zone has the same offset at the ETA instant.
  */
 package trucker.common.unit.presentation
 
 import trucker.library.logging.ViewTree
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.ZoneId
@@ -45,6 +47,10 @@
             .launchIn(ApplicationScope)
     }
 
+    /**
+     * The zone label of the result is null when the time shown is also the time in the current
+     * zone: either the ETA's zone was not picked, or it is a fixed offset that matches.
+     */
     fun format(eta: Eta): EtaState {
         val value = eta.value
         // The ETA's zone is picked only when it differs from the current zone. Otherwise it is
@@ -77,18 +83,12 @@
             val zoneId = timeZone.zoneId
             val time = ZonedDateTime.ofInstant(value, zoneId)
             val zone =
-                if (zoneId !is ZoneOffset) {
-                    val zoneString = time.format(DateTimeFormat.ZONE_FORMAT)
-                    // Shorten US zone names to their "xT" form
-                    val usZone = usTimezone.replace(zoneString, "\$1T")
-                    // A name that the replacement leaves unchanged is logged as unknown, except
-                    // HST.
-                    if (usZone == zoneString && zoneString != "HST") {
-                        ViewTree.logD(zoneString, "formatUSTimezone: unknown timezone $zoneString")
-                    }
-                    usZone
-                } else {
-                    null
+                when {
+                    zoneId !is ZoneOffset -> namedZoneLabel(time)
+                    // A named current zone never equals a fixed offset, even when both show the
+                    // same time, so the offsets at the ETA instant are compared here.
+                    zoneId != currentTimeZone.zoneId.rules.getOffset(value) -> offsetLabel(zoneId)
+                    else -> null
                 }
             // Whether the date is shown is decided in the current zone, even though the time here
             // is rendered in the ETA's zone.
@@ -113,4 +113,30 @@
             }
         }
     }
+
+    private fun namedZoneLabel(time: ZonedDateTime): String {
+        val zoneString = time.format(DateTimeFormat.ZONE_FORMAT)
+        // Shorten US zone names to their "xT" form
+        val usZone = usTimezone.replace(zoneString, "\$1T")
+        // A name that the replacement leaves unchanged is logged as unknown, except HST.
+        if (usZone == zoneString && zoneString != "HST") {
+            ViewTree.logD(zoneString, "formatUSTimezone: unknown timezone $zoneString")
+        }
+        return usZone
+    }
+
+    // Gives "UTC", "UTC-5" or "UTC+5:30". Minutes appear only when they are not zero, and any
+    // seconds in the offset are dropped.
+    private fun offsetLabel(offset: ZoneOffset): String {
+        val totalMinutes = abs(offset.totalSeconds) / 60
+        if (totalMinutes == 0) return "UTC"
+        val sign = if (offset.totalSeconds < 0) "-" else "+"
+        val hourLabel = "UTC$sign${totalMinutes / 60}"
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            hourLabel
+        } else {
+            "$hourLabel:${minutes.toString().padStart(2, '0')}"
+        }
+    }
 }
